A caller that attaches a host receives an `Attachment` with a generation number, but the bridge never says what became of that session. Once the host, game and plugin are cleared, a normal teardown, a failed release, an abandoned attach and an engine that quit on its own all look alike from outside.

Let the holder of an `Attachment` check whether its session is still running, and wait for its end. The answer should say how the session ended and, if a release had been requested, how long it took. Existing calls must keep behaving as they do today.

The bridge counts sessions but does not remember them. `attach` increments `sessionGeneration` and returns it wrapped in an `Attachment`, and the comment on the counter says that this lets callers tell sessions apart. That is all the number is good for at present. A holder can compare it with another generation, but cannot ask whether the session behind it is still alive or how it finished.

The information does exist for a moment. `detach` receives a `succeeded` flag and passes it to `session.completeRelease`. `engineTerminated` makes the same call with `true`. `abortAttach` clears the host and game and calls `session.abortUnstartedClaim`. Each of these functions knows exactly which kind of end it represents, and each returns without leaving that fact anywhere on the bridge that an `Attachment` could lead to.

The most useful distinction is between an end the host asked for and one it did not. The host goes through `beginRelease` before it tears down, whereas a game that quits by itself probably reaches `engineTerminated` without that step. If I record when the release began, the absence of that time tells the two apart, and its presence gives the teardown duration at no extra cost. So the outcome carries a kind of end and a nullable `releaseMillis`.

I want one small record per generation that holds the release start time and a `CompletableDeferred` for the outcome. The bridge keeps the record of the latest attach, and leaves it in place after the session ends. A caller who asks a little late therefore still gets the answer, until the next `attach` puts a new record there.

A `StateFlow` with the current phase is the obvious alternative, since the file already depends on the coroutines library. It conflates values, though. If session 4 ends and session 5 attaches before a collector runs, the collector only sees session 5, and the way session 4 ended is lost. With a deferred per session, a coroutine that is already waiting holds the object for session 4 and receives its outcome whatever happens later.

Polling in the manner of `delay` would have the same weakness as the flow, and would add latency as well. A listener interface would need registration and removal, which is more surface than one question about one session deserves.

Several paths can try to end the same session, so the first one has to win. An aborted attach is a good example: the plugin may survive it, and its engine may report termination afterwards. `CompletableDeferred.complete` ignores every call after the first, so the session stays `ABORTED` instead of turning into `RELEASED`. I need no separate phase check for that.

There is one end that no existing function announces. If `attach` succeeds while the previous record is still open, a coroutine waiting on the older session would never resume. Whether the session object allows such a claim, perhaps for the same game, still has to be checked, but the bridge should not depend on the answer. `attach` therefore closes the previous record as `REPLACED`, which does nothing if that session has already ended.

Ordering matters, because completing a deferred can resume a waiter on the same thread, inside the call, when its dispatcher permits that. The monitor is reentrant, so such a waiter can call straight back into the bridge. For this reason every function completes the record only after its own state changes. In `attach` I also build the `Attachment` before closing the old record, so the returned generation cannot be affected by anything a resumed waiter does.

`abortAttach` needs a little care. Its claim abort runs for any caller, but only the current host owns the latest record. I pick up the record inside the same identity check that clears `currentHost`, and end it after `abortUnstartedClaim`. A host that is not current leaves the running session's record untouched, while the claim abort still happens for it as it does now.

Take a session with generation 1 whose host calls `beginRelease` when `elapsedRealtime` is 10000 and `detach` with `succeeded` true at 10850. Under the present lines the host, game and plugin are null afterwards, and generation 1 leads nowhere. Under the new lines a waiter on generation 1 receives `RELEASED` with a `releaseMillis` of 850. With `succeeded` false it receives `RELEASE_FAILED` and the same 850. A second `beginRelease` at 10300 does not alter the figure, because the first start time is kept.

Now take generation 2, whose engine terminates with no prior `beginRelease`. Today `engineTerminated` logs the teardown and forgets the session. With the record, the waiter receives `RELEASED` with a null `releaseMillis`, which is the sign that nobody asked for the end. If generation 3 has already attached and someone then asks about generation 2 for the first time, the record is gone. The wait returns null at once rather than suspending, and the active check returns false.

I leave a timeout out of the waiting function. Its null already means that the bridge has moved on to another session, and a second meaning would make it ambiguous. A caller who wants a limit can wrap the call in `withTimeoutOrNull`. Cancelling a waiter only cancels its own `await`, not the shared deferred, so other waiters are unaffected. The lock covers only the lookup and is never held across the suspension.

Existing callers need no changes. `WelbelioGodotViewHost` keeps calling `attach`, `abortAttach`, `beginRelease` and `detach` with the same arguments, and `Attachment` keeps its single property. Tests should pin down each of the four ends, the null duration without `beginRelease`, and the first end surviving a later one. They should also cover a waiter that started on an old generation and still gets its outcome after a new attach, and an abort from a host that is not current leaving the active session active.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.godotengine.godot.Godot
 
@@ -26,8 +27,53 @@
      * sessions apart.
      */
     private var sessionGeneration = 0L
+    /**
+     * Record of the latest attach. It stays here after that session ends, so its outcome can
+     * still be read until the next attach puts a new record in its place.
+     */
+    private var sessionRecord: SessionRecord? = null
 
     data class Attachment(val generation: Long)
+
+    /** How an attached session came to its end. */
+    enum class SessionEnd {
+        /** The engine was released, on request or because it terminated by itself. */
+        RELEASED,
+
+        /** The host detached and reported that the release did not succeed. */
+        RELEASE_FAILED,
+
+        /** The host gave up its attach through abortAttach. */
+        ABORTED,
+
+        /** A later attach took over before any other end was reported. */
+        REPLACED,
+    }
+
+    /**
+     * Final result of one session. [releaseMillis] is the time since beginRelease, or null when
+     * the session ended without one, for example because the engine quit by itself.
+     */
+    data class SessionOutcome(val end: SessionEnd, val releaseMillis: Long?)
+
+    /** State of one generation. Both functions are called only with the bridge lock held. */
+    private class SessionRecord(val generation: Long) {
+        val outcome = CompletableDeferred<SessionOutcome>()
+        private var releaseStartedAt: Long? = null
+
+        fun markReleaseStarted() {
+            // A repeated beginRelease keeps the first start time.
+            if (releaseStartedAt == null) {
+                releaseStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** The first end wins, and later calls have no effect. */
+        fun end(end: SessionEnd) {
+            val releaseMillis = releaseStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            outcome.complete(SessionOutcome(end, releaseMillis))
+        }
+    }
 
     @Synchronized
     fun plugin(engine: Godot): WelbelioHostPlugin = hostPlugin ?: WelbelioHostPlugin(engine).also {
@@ -82,7 +128,12 @@
         currentGame = game
         currentHost = WeakReference(host)
         sessionGeneration += 1
-        return Attachment(sessionGeneration)
+        val attachment = Attachment(sessionGeneration)
+        val previousRecord = sessionRecord
+        sessionRecord = SessionRecord(attachment.generation)
+        // Ended after the new state is in place, because a waiter may resume inside this call.
+        previousRecord?.end(SessionEnd.REPLACED)
+        return attachment
     }
 
     @Synchronized
@@ -90,12 +141,17 @@
         host: WelbelioGodotViewHost,
         launchKey: String,
     ) {
-        if (currentHost.get() === host) {
+        // Only the current host owns the latest record.
+        val abortedRecord = if (currentHost.get() === host) {
             currentHost.clear()
             currentGame = null
+            sessionRecord
+        } else {
+            null
         }
         // The unstarted claim is aborted for any caller, even when that host is not current.
         session.abortUnstartedClaim(launchKey)
+        abortedRecord?.end(SessionEnd.ABORTED)
     }
 
     /**
@@ -127,6 +183,8 @@
             // This counts as a successful release, while detach passes on the caller's flag.
             session.completeRelease(true)
             Log.d("WelbelioGodotSDK", "Godot native teardown completed")
+            // An attach that was aborted earlier keeps its ABORTED outcome.
+            sessionRecord?.end(SessionEnd.RELEASED)
         }
     }
 
@@ -135,6 +193,7 @@
         // A host that is not current cannot start a release.
         if (currentHost.get() !== host) return
         currentGame?.runtimeLaunchKey()?.let { session.beginRelease(it) }
+        sessionRecord?.markReleaseStarted()
     }
 
     @Synchronized
@@ -147,7 +206,33 @@
         currentGame = null
         hostPlugin = null
         session.completeRelease(succeeded)
-    }
+        sessionRecord?.end(
+            if (succeeded) SessionEnd.RELEASED else SessionEnd.RELEASE_FAILED,
+        )
+    }
+
+    /**
+     * Tells whether the session of this attachment is the latest one and has not ended yet. A
+     * session that is still releasing counts as active.
+     */
+    @Synchronized
+    fun isSessionActive(attachment: Attachment): Boolean =
+        recordOf(attachment)?.outcome?.isCompleted == false
+
+    /**
+     * Suspends until the session of this attachment ends and returns its outcome, at once if it
+     * has already ended. Returns null when a later attach had replaced the session before this
+     * call. There is no timeout, so callers that need one must set it themselves.
+     */
+    suspend fun awaitSessionEnd(attachment: Attachment): SessionOutcome? {
+        // The lock covers only the lookup. The record found here keeps its own outcome, so a
+        // later attach cannot take it away from a coroutine that is already waiting.
+        val record = synchronized(this) { recordOf(attachment) }
+        return record?.outcome?.await()
+    }
+
+    private fun recordOf(attachment: Attachment): SessionRecord? =
+        sessionRecord?.takeIf { it.generation == attachment.generation }
 
     @Synchronized
     fun sessionArguments(): Array<String> =
